When a view or like event from the stock detail forum list arrives with a row that has no article, it is still sent with article id 0. Reports keyed by article then collect entries for an article that probably does not exist. Let whoever constructs the logger choose to have such events dropped. Existing construction must keep sending exactly what it sends today.

In `logListEvent`, both the `ForumListEvent.ViewFullContent.Article` branch and the `ForumListEvent.LikeArticle` branch read the id with `(item as? ForumListItem.Article)?.article?.articleId ?: 0L`. If the row is not a `ForumListItem.Article`, or the chain yields null, the id silently becomes 0L and the event goes out anyway. Whoever reads the analytics cannot tell this placeholder from a real id unless they know the convention, and the class offers no way to turn it off.

Dropping these events for everyone would be the shortest fix, but it would change existing counts: a like on an unresolved row is still a like, and someone may be counting it. So the choice belongs in the constructor, as a Boolean named `sendUnresolvedArticle` that defaults to true. The dependency injection module builds the logger with a single positional argument, `StockDetailForumEventLogger(analyticsLogger)`, and that call keeps compiling and keeps today's behaviour. Filtering on `articleId == 0L` after the fallback would be weaker, because it would also discard a row whose own id really is 0. The decision has to be made while a missing id is still null.

Both branches need the same rule, so I move the lookup into one private helper, `articleIdOf`, which returns a `Long?`. It returns the row's id when there is one, 0L when there is none and the option is true, and null when there is none and the option is false. Each branch then uses `?: return`, which is safe because nothing has been sent at that point and `logListEvent` has nothing left to do after its `when`. The comments that say the event is always sent with 0L would become false, so they have to change too.

Take a `LikeArticle` event whose item is not an `Article` row. Today it sends `LikeForum` with `ForumParam.Which.ForumList.Article(0L)`. With the default setting it sends the same thing, and with `sendUnresolvedArticle = false` it sends nothing. For an `Article` row with id 42, the like goes out as `Article(42)` before the change and under either setting after it. The full-content branch follows the same pattern: a view from `Comment` on an unresolved row carries id 0L today and by default, and is dropped only when the option is false.

Tests should pin down both branches with a recording `AnalyticsLogger`: an unresolved row with the default setting still produces one event with 0L, the same row with the option set to false produces none, and a resolved row produces its own id under both settings. A row whose own id is 0 is worth a case with the option set to false, since it should still be sent. The option concerns list rows only, so its documentation should say that it applies to list events.

@@ -19,8 +19,15 @@
 
 /**
  * 討論板 event logger for 個股詳細頁
+ *
+ * @param logger receives the analytics events
+ * @param sendUnresolvedArticle whether a list event whose row yields no article id is still sent,
+ * with 0L as its id. When false, such a list event is dropped.
  */
-class StockDetailForumEventLogger(private val logger: AnalyticsLogger) : ForumAppEventLogger {
+class StockDetailForumEventLogger(
+    private val logger: AnalyticsLogger,
+    private val sendUnresolvedArticle: Boolean = true
+) : ForumAppEventLogger {
 
     override fun logListEvent(
         channelId: Long,
@@ -31,9 +38,8 @@
         // event is dropped.
         when (event) {
             is ForumListEvent.ViewFullContent.Article -> {
-                // If the item is not an Article row, or the chain yields null, the id falls back
-                // to 0L and the event is still sent.
-                val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: 0L
+                // A row without an article id is sent with 0L or dropped, see articleIdOf.
+                val articleId = articleIdOf(item) ?: return
                 // Article, Comment and Background map to DisplayMore, MessageIcon and Cell. Any
                 // other source sends nothing.
                 when (event.from) {
@@ -50,13 +56,23 @@
                 }
             }
             is ForumListEvent.LikeArticle -> {
-                // Uses the same 0L fallback as above. The Which.ForumList param keeps list likes
-                // apart from likes made inside an article.
-                val articleId = (item as? ForumListItem.Article)?.article?.articleId ?: 0L
+                // Resolves the id as above. The Which.ForumList param keeps list likes apart from
+                // likes made inside an article.
+                val articleId = articleIdOf(item) ?: return
                 logger.logEvent(StockDetailForum.LikeForum(param = ForumParam.Which.ForumList.Article(articleId)))
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the article id to log for [item]. If the item is not an Article row, or the chain
+     * yields null, the result is 0L when [sendUnresolvedArticle] is set. Otherwise it is null,
+     * which means that the event must not be sent.
+     */
+    private fun articleIdOf(item: ForumListItem): Long? {
+        val articleId = (item as? ForumListItem.Article)?.article?.articleId
+        return articleId ?: if (sendUnresolvedArticle) 0L else null
     }
 
     override fun logForumEvent(
